When the marker task in runTo does not run, the fixture fails with only "the task manager is stuck". It gives no game time and does not hint that start() was skipped. The failure should say why and where, and a missing start() should fail at once instead of after a ten-second wait.

runTo moves realMillis forward in steps and schedules a marker task at the clock's current time. It then waits up to 10 seconds for that task. If the wait runs out, it throws IllegalStateException("the task manager is stuck"). That message does not name the game time the marker was meant for or the target of the run, so a failing test cannot say which step stalled. The common misuse is also reported badly. start() calls tasks.resume(), which suggests the task manager stays paused until then. If a test calls runTo first, it probably sits through the full 10-second wait and then gets the same "stuck" message, which points at the task manager rather than at the test's own ordering.

I want two things. start() sets a started flag, and runTo checks the flag first and throws IllegalStateException right away, with a message that names the target and says start() has not been called. The timeout message keeps its "the task manager is stuck" prefix, so anyone matching on it still matches. It also gains the marker's time, the target time and the 10-second limit. To report the marker's time, I capture clock.getTimeInMillans() once into a local and use it both for scheduleAbsolute and for the message. That keeps the reported time the same as the scheduled one. I could build a timeout check into the clock itself, but the fixture owns the ordering rule, so the check belongs here.

Both flag accesses happen on the test thread, so a plain boolean is enough. The volatile reasoning for realMillis does not apply. Every existing caller calls start() before runTo, so the new check changes nothing for them. On a started base, a target at or behind the current time still skips the loop and returns quietly, as it does today.

For example, runTo(DAY / 2) on a fresh fixture without start() currently waits 10 seconds and throws "the task manager is stuck". With the change, it fails immediately with "runTo(8388608) called before start(); the task manager is not running". If a started base stalls at its first step while heading to DAY / 2, the message becomes "the task manager is stuck: the marker task at 1048576 did not run within 10 seconds on the way to 8388608", assuming the clock reads 1048576 after the first step.

@@ -87,14 +87,21 @@
     return fleet.getFreightStore();
   }
 
+  /** Set by start; runTo refuses to move the clock before it, as nothing would run the tasks. */
+  private boolean started;
+
   /** Recovers the base, as at the start of a game, and lets the task manager run. */
   public void start() {
     member.recover();
     tasks.resume();
+    started = true;
   }
 
   /** Moves game time to the given time, running every task due on the way at its time. */
   public void runTo(long timeInMillans) throws InterruptedException {
+    if (!started) {
+      throw new IllegalStateException("runTo(" + timeInMillans + ") called before start(); the task manager is not running");
+    }
     while (clock.getTimeInMillans() < timeInMillans) {
       // Steps are at most 1L << 20 (1,048,576 units, a sixteenth of a day). Moving from 0 to DAY /
       // 2 therefore takes eight steps, and due tasks run along the way rather than all at one
@@ -104,9 +111,11 @@
       // A marker task is scheduled at the clock's current time. Waiting for it holds the test
       // until the task manager has run up to this step, and a wait of over 10 seconds throws
       // instead of hanging.
-      tasks.scheduleAbsolute(ran::countDown, clock.getTimeInMillans());
+      long step = clock.getTimeInMillans();
+      tasks.scheduleAbsolute(ran::countDown, step);
       if (!ran.await(10, TimeUnit.SECONDS)) {
-        throw new IllegalStateException("the task manager is stuck");
+        throw new IllegalStateException("the task manager is stuck: the marker task at " + step
+            + " did not run within 10 seconds on the way to " + timeInMillans);
       }
     }
   }
